The buy buttons in the VIP offer list only work if the buy listener is set on the adapter before any row is created. Each row copies whatever listener exists when it is built and keeps it. Rows built before the listener is set ignore taps on 购买, and rows built earlier keep calling an old fragment after the listener is replaced or cleared. Every row should always report its taps to the listener currently set on the adapter, whenever that listener was set. The ordering rule that callers must follow today should go away.

Today the `ViewHolder` constructor calls `btnBuy.setOnClickListener(onBuyClickListener)` right after `super(layoutResId)`. That reads the adapter's field once, at the moment the holder is built, and puts that reference on the button. Nothing later looks at the field again. The comment on the field already admits this: `setOnBuyClickListener` must be called before rows are created. The comment in the constructor says the same, that the listener used is whatever was set when the holder was built. That ordering rule is the defect. It is easy to break and nothing enforces it.

The fragment that owns this adapter builds it with `new VIPAdapter(context)` and then calls `setOnBuyClickListener(this)`. So that one path happens to follow the rule. The adapter also has a constructor that takes an `ArrayList<ViPData>`. With it, a list can be attached and start building rows before any listener is set. Suppose the list builds five rows while `onBuyClickListener` is still null. Each of those five buttons gets a null listener, and tapping 购买 on them does nothing. Rows built later, after the setter runs, do work. Because list rows are recycled, the dead buttons then appear at unpredictable positions as the user scrolls. The reverse case is just as bad. If the setter is later called with null or with another fragment, the rows that already exist keep calling the old fragment, which may already be detached.

I considered keeping the per-holder wiring and making the setter refresh the list. That would only rebind rows. It would not re-run the holder constructor, which is where the listener is attached, so it does not help. Tracking every holder the adapter has created, so the setter could rewire them, is more state than the problem needs. A simpler fix is a level of indirection. The adapter owns one fixed `View.OnClickListener`, and every buy button gets that same object when its holder is built. When a button is tapped, that object reads the current value of `onBuyClickListener` and forwards the click to it. When the field is later set, every existing and future row sees the new listener on its next tap. The setter stays a plain assignment.

The forwarding keeps the clicked `View` unchanged. The tag that `onBindViewHolder` puts on the button, the `ViPData` of that row, therefore still reaches the fragment exactly as before. The fragment's own click handling does not change. The field stays typed as `VIPFragment` and the setter keeps its signature, so `mAdapter.setOnBuyClickListener(this)` still compiles and behaves the same. Inside the forwarder I assign the field to a local `View.OnClickListener`. That works only because `VIPFragment` implements that interface, and the present `setOnClickListener(onBuyClickListener)` call already depends on that. No new requirement is placed on the fragment.

Null is the one edge case. If no listener is set yet, or it has been cleared, the forwarder returns without doing anything. That matches what a button with a null listener does today, a tap with no effect. The difference is that the state can now be fixed later. Reading the field into a local once per click means a concurrent reset cannot turn a non-null check into a null call. Buttons with `buyState` 0 are still disabled in `onBindViewHolder`, so Android does not deliver their clicks, and the forwarder does not have to check for that.

The only new type used is `android.view.View`. The file currently imports just `ViewGroup` from `android.view`, so the import goes next to it. The two comments describing the ordering rule become false and need rewriting. One sits on the field and one sits in the holder constructor. The setter gets a short comment saying it may be called at any time and affects rows that already exist.

A test should build holders with no listener set, then set a listener, then call `performClick()` on an already-built, enabled buy button. It should assert that the listener receives that button and that the button's tag is the bound `ViPData`. A second case should replace the listener with another instance and check that only the new one is called. Setting it to null should lead to no call and no exception.

To sum up the two behaviours: before the change, a holder built while the field was null never reports a tap. After it, that same holder reports the tap to the fragment as soon as `setOnBuyClickListener` has been called, with no rebinding or recreation of rows.

@@ -6,6 +6,7 @@
 package com.dorrivex.NoreKingdom.views.function.Integral.IntegraAdapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,10 +24,25 @@
 public class VIPAdapter extends BaseListAdapter<ViPData, VIPAdapter.ViewHolder> {
 
     /**
-     * Handed to each buy button in the holder constructor, so setOnBuyClickListener must be called
-     * before rows are created.
+     * Receives buy clicks. It is looked up on every click rather than captured when a row is built,
+     * so setOnBuyClickListener may be called at any time, before or after rows exist.
      */
     private VIPFragment onBuyClickListener;
+
+    /**
+     * Single listener installed on every buy button. It forwards each click, with the clicked
+     * button (tagged with its ViPData), to whatever onBuyClickListener is current at that moment.
+     */
+    private final View.OnClickListener buyClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onBuyClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
 
 
     public VIPAdapter(Context context) {
@@ -71,6 +87,10 @@
     }
 
 
+    /**
+     * Sets the receiver of buy clicks. Takes effect for rows that already exist as well as for rows
+     * created later; passing null makes buy clicks do nothing.
+     */
     public void setOnBuyClickListener(VIPFragment onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
     }
@@ -91,9 +111,10 @@
 
         public ViewHolder(int layoutResId) {
             super(layoutResId);
-            // Runs right after super() and relies on injection having filled btnBuy; the listener
-            // used is whatever was set when this holder was built.
-            btnBuy.setOnClickListener(onBuyClickListener);
+            // Runs right after super() and relies on injection having filled btnBuy. The dispatcher
+            // resolves the adapter's current listener on each click, so a listener set after this
+            // holder was built still receives its clicks.
+            btnBuy.setOnClickListener(buyClickDispatcher);
         }
     }
 }
